Video selection only ever looks at the first creative of the first ad. Some VAST responses lead with a companion or non-linear creative and carry the linear media files in a later one. For those ads no video URL is found and the ad is treated as having none. Selection should use the first creative that actually carries linear media files. Single-creative responses must behave as they do today.

Today `getVideoUrl` builds one long guard around `this.ads.get(0).inLine.creatives.get(0).linear.mediaFiles` and takes its media list from that path alone. `pickBestFile` reads the same path again. So if creative 0 has a null `linear`, the guard is false and the method returns "". If creative 0's `linear.mediaFiles` is an empty list, `mediaFileList.get(0)` throws and the catch also returns "". In both cases a usable linear creative later in the list is ignored. VAST inline ads often list companion creatives alongside the linear one, and nothing in the format requires the linear one to come first. This is a real gap in what the selector can play.

I want a small private helper that walks the first ad's `inLine.creatives` in order. It skips null entries, entries without `linear`, and entries whose `mediaFiles` is null or empty, and returns the first non-empty list it finds, or null. `getVideoUrl` will take its list from this helper, and so will `pickBestFile`. Both then work from the same creative, and the high and low picks cannot come from different lists. I considered passing the list into `pickBestFile` as a parameter, but that means touching the call site as well. Calling the helper there gives the same list, since the lookup is deterministic. I am keeping the scope to `ads.get(0)`. The ad manager also reads `ads.get(0)` for wrappers and impressions, so switching ads here would make tracking and playback disagree.

Edge cases. A null `ads` still yields "", because I guard it before calling the helper. An empty `ads` list still throws on `get(0)` inside the helper and the catch still returns "". An empty creatives list used to throw and now makes the helper return null. The result is "" either way. A single-creative response whose creative has media files returns exactly the list it returned before, so the bitrate scans, the video-type check and the Wi-Fi branch behave identically. The class header and the inline comment describe "the first creative" and the throw on an empty creatives list. Both become false and need rewording.

Here is an example. Creative 0 has `linear` null and creative 1 has .mp4 files at 500 and 1200. Today the result is "" on any connection. With the helper, the high scan starts at 500 and moves to 1200. On state "1" the 1200 URL is returned. Otherwise `pickBestFile` starts from 1200, drops to 500, and returns that URL. A response with one creative holding .mp4 files at 500, 1200 and 300 still gives 1200 on Wi-Fi and 300 otherwise.

A test should pin down three cases. First, a leading creative with null `linear` followed by a linear one. Second, a leading creative with an empty `mediaFiles` list. Third, all creatives lacking media, which must still give "". The existing single-creative bitrate expectations should also stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Chooses one video URL from the first ad's first creative, weighing bitrate against the
+ * Chooses one video URL from the first ad's first linear creative that carries media files, weighing bitrate against the
  * connection. getVideoUrl finds the highest-bitrate .mp4 and then asks pickBestFile for the lowest
  * one. It returns the first on Wi-Fi and the second otherwise, and any exception yields an empty
  * string.
@@ -24,12 +24,11 @@
 			Utility.getHeight(context);
 			Utility.getWidth(context);
 			
-            // Only ads[0] and its first creative are looked at; an empty ads or creatives list
-            // throws, which the catch below turns into "".
-            if(this.ads!=null && this.ads.get(0)!=null && this.ads.get(0).inLine!=null && this.ads.get(0).inLine.creatives!=null && this.ads.get(0).inLine.creatives.get(0)!=null
-            		 && this.ads.get(0).inLine.creatives.get(0).linear!=null && this.ads.get(0).inLine.creatives.get(0).linear.mediaFiles!=null)
+            // Only ads[0] is looked at, but its creatives are searched in order for the first one
+            // with linear media files; an empty ads list throws, which the catch below turns into "".
+            List<MediaFile> mediaFileList = this.ads == null ? null : findMediaFiles();
+            if(mediaFileList!=null)
             {
-            	List<MediaFile> mediaFileList = this.ads.get(0).inLine.creatives.get(0).linear.mediaFiles;
             	// The scan starts from the first file even if it is not .mp4, so it stays the pick
             	// when no .mp4 beats its bitrate.
             	MediaFile videoMediaFile = mediaFileList.get(0);
@@ -71,10 +70,27 @@
 		return url;
 	}
 
+	// media files of the first linear creative of ads[0] that has any, or null if none does
+	private List<MediaFile> findMediaFiles() {
+		AdBlock ad = this.ads.get(0);
+		if (ad == null || ad.inLine == null || ad.inLine.creatives == null) {
+			return null;
+		}
+		for (int i = 0; i < ad.inLine.creatives.size(); i++) {
+			if (ad.inLine.creatives.get(i) != null && ad.inLine.creatives.get(i).linear != null) {
+				List<MediaFile> files = ad.inLine.creatives.get(i).linear.mediaFiles;
+				if (files != null && !files.isEmpty()) {
+					return files;
+				}
+			}
+		}
+		return null;
+	}
+
 	// lowest bitrate mp4 not above the given file, used on slower connections
 	private MediaFile pickBestFile(MediaFile videoMediaFile) {
 		MediaFile lowest = videoMediaFile;
-		List<MediaFile> mediaFileList = this.ads.get(0).inLine.creatives.get(0).linear.mediaFiles;
+		List<MediaFile> mediaFileList = findMediaFiles();
 		for (MediaFile mediaFile : mediaFileList) {
     		if (mediaFile.url.contains(".mp4") && Integer.parseInt(lowest.bitrate) > Integer.parseInt(mediaFile.bitrate)) {
    				lowest = mediaFile;
